Taking someone off the mic currently always throws them out of the room's audience as well. The removal action clears the user from the mic queue, the mic seat set and the listener set in one go, so there is no way to move a speaker back to the audience: they vanish from the listener list even though they are still in the room. The caller should be able to ask for the user to be kept as a listener. Existing callers must keep today's full removal unchanged.

Today `invoke` does four things for the given user id, reading the static `RoomFragment.roomState` again before each step. If the user is on the mic, it looks up their seat number and calls `RoomFragment.removeFromMic`. If they are in the mic queue, it calls `RoomFragment.changeSeatState`. It then removes an id-only `UserBean` from `micQueueSet`, `micListeners` and `micSeatSet`, and finally refreshes the online, speaker and member lists of `chatDialog`. The constructor takes only the user id and the fragment, so every use of the action does the full sweep.

That is right for someone leaving the room, but wrong for demoting a speaker. Someone taken off a seat is still present, and the room's listener set is where the audience lives. Because the action always strips them from `micListeners`, a demoted speaker drops out of the audience until something else adds them back. Nothing in the action lets a caller say that only the mic side should be cleared.

I want to add an opt-in flag, `keepAsListener`, stored in a final field next to `userId` and `fragment`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The known caller builds the action as `new UserRemovalAction(userId, roomChatFragment)`, so it keeps exactly the behaviour it has now. `invoke` copies the flag into a local alongside `i` and `roomFragment`, matching how the other fields are already read, and guards only the `micListeners` step with `!keepAsListener`.

The code suggests another design: splitting the action into two classes, one for the mic and one for the sets. I reject it. The mic steps, the queue and seat set removals and the dialog refresh are the same in both cases, and duplicating them would drift. I also considered having the flag add the user back into `micListeners` when they were missing. The action only has an id, though, and the only bean it can build is the id-only one used for removal. Inserting that would put a hollow entry into a list the dialog probably renders. Leaving the set alone is the honest version of "keep": if they were a listener they stay one, and if they were not, nothing changes.

The other steps are deliberately unaffected by the flag. `micQueueSet` and `micSeatSet` are still cleared, because a user being kept as a listener must still leave the seat and the queue. The seat lookup still happens first, while `isUserOnMic` holds. The dialog refresh still runs in full, and that matters: the speaker list changes whenever someone leaves a seat, and the online list may differ now that the user is counted as audience. The null checks on `roomState` are unchanged, so with no room state only the refresh runs, whatever the flag says.

Two examples. Take user 42, seated at seat 3 and also present in `micListeners`. With the two-argument constructor, now and afterwards, `removeFromMic` is called with seat 3, and the user is removed from `micQueueSet`, `micListeners` and `micSeatSet`. With the three-argument constructor and `true`, `removeFromMic` is still called with seat 3, the queue and seat sets are still cleared, and user 42 remains in `micListeners`. Now take user 7, who only waits in the queue, built with `true`. `changeSeatState` runs, the user is dropped from `micQueueSet` and `micSeatSet`, and their listener entry, if any, stays.

The header comment currently says the user is removed from "the controller's three user collections". That becomes false when the flag is set, so I will reword it to say the listener set is cleared unless the action keeps the user as a listener. I will also extend the class javadoc and add short javadoc to both constructors. All removals still rely on `UserBean` equality matching on the id, as the existing comment says. The flag does not change that assumption.

A test should build the action with `true` against a controller whose three sets each hold the user. It should then assert that `micListeners` still contains the user while `micQueueSet` and `micSeatSet` do not. A second case with the two-argument constructor should assert that all three sets are emptied of the user, which pins down that the default matches the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Kotlin Function0 that clears one user, by id, out of the room's mic state held in the
  * static RoomFragment.roomState. The mic seat and queue are left first, through RoomFragment's
- * helpers. Next the user is removed from the controller's three user collections, and last the
- * room dialog's lists are refreshed. Every step checks for null, so with no room state only the
- * dialog refresh runs.
+ * helpers. Next the user is removed from the controller's user collections, and last the
+ * room dialog's lists are refreshed. The mic queue and mic seat sets are always cleared of the
+ * user; the listener set is cleared too unless the action was built to keep the user as a
+ * listener, which suits taking someone off the mic while they stay in the room. Every step
+ * checks for null, so with no room state only the dialog refresh runs.
  */
 package app.room;
 
@@ -19,14 +21,28 @@
 
 /**
  * Takes a user off the mic seat and queue, drops them from the room's user sets and refreshes the room dialog.
+ * When keepAsListener is set, the user stays in the controller's listener set so they remain in
+ * the audience after leaving the mic.
  */
 public final class UserRemovalAction implements Function0 {
     public final int userId;
     public final RoomFragment fragment;
+    public final boolean keepAsListener;
 
+    /**
+     * Removes the user from the mic and from every user set, listeners included.
+     */
     public UserRemovalAction(int i, RoomFragment roomFragment) {
+        this(i, roomFragment, false);
+    }
+
+    /**
+     * Removes the user from the mic; with keepAsListener true the listener set is left alone.
+     */
+    public UserRemovalAction(int i, RoomFragment roomFragment, boolean keepAsListener) {
         this.userId = i;
         this.fragment = roomFragment;
+        this.keepAsListener = keepAsListener;
     }
 
     @Override
@@ -36,6 +52,7 @@
         ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
         int i = this.userId;
         RoomFragment roomFragment = this.fragment;
+        boolean keepAsListener = this.keepAsListener;
         if (chatRoomRtcController != null && chatRoomRtcController.isUserOnMic(i)) {
             ChatRoomRtcController chatRoomRtcController2 = RoomFragment.roomState;
             Intrinsics.checkNotNull(chatRoomRtcController2);
@@ -57,8 +74,10 @@
                 abstractCollection.remove(new UserBean(null, null, null, null, 0, i, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
             }
         }
+        // A user kept as a listener leaves the mic but stays in the audience, so the listener set
+        // is left untouched for them.
         ChatRoomRtcController chatRoomRtcController5 = RoomFragment.roomState;
-        if (chatRoomRtcController5 != null) {
+        if (!keepAsListener && chatRoomRtcController5 != null) {
             AbstractCollection abstractCollection2 = chatRoomRtcController5.micListeners;
             if (abstractCollection2 != null) {
                 abstractCollection2.remove(new UserBean(null, null, null, null, 0, i, 0, null, null, 0L, 0L, 0, false, false, false, false, null, 0, 0L, 0L, 0L, null, 0L, 0L, null, 0, 0, null, null, null, null, null, 0, null, 0, 0, -33, 15, null));
